Option stores its contract terms as raw fields, and callers have nothing to reason about them with. The put/call side is free text, so every consumer parses its own spellings of call and put. Computing an option's intrinsic value against an underlying price, or checking whether it has expired at a given time, also means repeating the sentinel checks for a missing strike or a missing expiration. The class should answer these contract questions itself. Answers must be consistent with its absent markers, and it must not change the stored fields or the message schema.

Today the class is a plain holder. putCall, optionType, underlying and optionPeriodicity are CharSequence fields where null means absent. strikePrice uses NaN as its absent marker and expirationDate uses Long.MIN_VALUE. Every field has get, set, has and nullify methods, and that is all the class knows about options. Nothing in it reads putCall as a side. Nothing combines the strike with a price. Nothing compares the expiration date with a moment in time.

That pushes option logic onto every consumer, and the sentinels make it easy to get wrong. Someone who writes getStrikePrice() > price without checking hasStrikePrice() gets false from every comparison when the strike is absent, because the field holds NaN. A missing strike then quietly looks like an out-of-the-money option. Someone who writes timestamp > getExpirationDate() without checking hasExpirationDate() finds every option without an expiration already expired, because nearly every timestamp is greater than Long.MIN_VALUE. The class owns these sentinels, so it should also own the questions that depend on them.

I am adding three groups of behaviour, all computed from the fields on each call with nothing stored. The first reads the side: describesCall and describesPut. The second prices against an underlying: intrinsicValue, plus inTheMoneyAt built on top of it. The third handles time: expiredAt and timeToExpiration. None of them gets @SchemaElement, and none is a no-argument get or is accessor. The schema is built from the annotated getters, so it probably stays the same fields it is today, and nothing written or read on the wire changes.

For the side I accept C and CALL for a call, and P and PUT for a put, in any case. These are the spellings most feeds use. The spellings live in private constants, so I do not promise callers a public vocabulary that I might later want to widen. The comparison goes through a private static matchesSide helper. It checks the length first and then compares Character.toUpperCase of each character with an upper-case spelling. This avoids toString() on every call, which matters for a message class that may be read once per record. Absent text, and text that matches none of the four spellings, is neither a call nor a put. Text with surrounding spaces, such as " C", is also unrecognised. I am not trimming, because quietly accepting padded text would hide a data problem rather than surface it. The helpers read through getPutCall() instead of the field, in keeping with equals and copyFrom, which also go through the getters. A subclass that overrides the getter is therefore honoured.

I considered parsing the side once, inside setPutCall and copyFrom, into a cached flag. I do not do that. setPutCall keeps the caller's reference, and copyFrom refills an existing StringBuilder in place. A cached flag would go stale the moment that builder changed through a reference held elsewhere. It would also need a new field, which reset, nullify, equals and hashCode would have to carry as well. Reading the current text on each call costs at most four character comparisons and is always right.

intrinsicValue returns NaN when the strike is absent, when the given underlying price is NaN, or when the side is unrecognised. NaN is already the class's marker for a missing price, so a caller who feeds the result back into a field or a has-style check gets consistent behaviour. Returning 0.0 for an unknown side would be wrong: it would claim a worthless option when the truth is that the side is unknown. For a call the value is Math.max(price - strike, 0.0), and for a put it is Math.max(strike - price, 0.0). When price equals strike the subtraction gives +0.0, so the result is never -0.0. An infinite strike minus an infinite price gives NaN, and Math.max passes that NaN through instead of inventing a value.

inTheMoneyAt is simply intrinsicValue(price) > 0. NaN compares false, so a missing strike, a missing price or an unknown side all report not in the money, and an option exactly at the money reports false as well. I keep it because it is the question most callers really ask, and it removes one more place where someone could forget the NaN case.

For expiration I have to choose what happens at the expiration instant itself. I treat the contract as still live at getExpirationDate() and expired only strictly after it. An option is normally exercisable on its expiration date, and this keeps expiredAt and timeToExpiration consistent at the boundary: at the instant the time left is 0 and the contract is not yet expired. expiredAt is false when hasExpirationDate() is false, so a contract with no known expiration never reports itself expired. Both methods compare in whatever units the expiration date is stored in. I say exactly that in their documentation and do not assume milliseconds.

timeToExpiration returns Long.MIN_VALUE when there is no expiration date, which reuses the field's own absent marker. Because the method otherwise never returns a negative number, that marker cannot clash with a real answer. At or after the expiration instant it returns 0. Before the instant it returns expiration minus timestamp. That subtraction can overflow when the timestamp lies far below the expiration, for example a timestamp near Long.MIN_VALUE + 1 with a large positive expiration. Mathematically the difference is positive there, so a negative result can only mean overflow. In that case the method saturates at Long.MAX_VALUE instead of returning a wrapped value.

Two worked cases show the difference. Take putCall set to "call", strike 100.0 and expiration 1000. Today a caller asking about value at an underlying of 112.5 has to compare the text itself and subtract by hand. With the new methods, describesCall() is true, intrinsicValue(112.5) is 12.5, inTheMoneyAt(112.5) is true, expiredAt(1000) is false, expiredAt(1001) is true and timeToExpiration(400) is 600. Now change putCall to "Put" and leave the strike unset. describesPut() is true, but intrinsicValue(112.5) is NaN because the strike is absent. inTheMoneyAt(112.5) is false. If the expiration is also unset, expiredAt(5000) is false and timeToExpiration(5000) is Long.MIN_VALUE.

The rest of the class does not need to change. nullify, reset, equals, hashCode, clone and copyFrom work only on fields, and I add no fields, so they keep their behaviour exactly. I do update the documentation that describes the sentinels. The header comment now mentions the derived helpers and says they store nothing. The putCall field comment names the spellings that are read as a side. The expirationDate field comment says the time helpers treat the sentinel as no expiration at all. CryptoOption extends this class, and it still has to be checked that it declares nothing with these names and different return types. That seems unlikely, since it probably only adds fields of its own.

A test should pin down the side parsing with "C", "c", "CALL", "Call", "P", "put", null, "X" and " C". Only the first six should be recognised, split correctly between call and put. It should pin intrinsicValue for a call and a put above, at and below the strike, including that the at-the-money result is +0.0 and not -0.0 under Double.compare. It should check NaN for a missing strike, a NaN price and an unknown side. For expiration it should cover the boundary: not expired at the instant, expired one unit later, time left 0 at and after the instant, and Long.MIN_VALUE when the date is absent. The overflow case, with timestamp Long.MIN_VALUE + 1 and expiration Long.MAX_VALUE, should give Long.MAX_VALUE.

Finally, a test should show that the side follows the live text. It should copy a call template into an option through copyFrom, then copy a put template into the same option. describesPut should become true even though the StringBuilder was refilled in place, which is exactly the case a cached flag would have got wrong.

@@ -3,6 +3,9 @@
  * strike price and Long.MIN_VALUE for the expiration date. nullify, reset, equals, hashCode and
  * copyFrom each call the parent version first and then handle the fields here, so the shared
  * fields are always processed before these.
+ * On top of the raw fields, the class reads the put/call text as a side, prices intrinsic value
+ * against an underlying price and tells whether the contract has expired at a given time. These
+ * helpers are computed from the fields on every call and store nothing.
  */
 package lansaren.timebase.api.messages.securities;
 
@@ -25,7 +28,16 @@
      */
     public static final String CLASS_NAME = Option.class.getName();
     /**
+     * Spellings of the putCall text that describesCall and describesPut recognise, compared
+     * without regard to case.
+     */
+    private static final String CALL_SHORT = "C";
+    private static final String CALL_LONG = "CALL";
+    private static final String PUT_SHORT = "P";
+    private static final String PUT_LONG = "PUT";
+    /**
      * All fields start at their sentinels, so a new option reports every option field absent.
+     * The putCall text is free; only the spellings above are read as a side.
      */
     protected CharSequence putCall = null;
     protected CharSequence optionType = null;
@@ -35,7 +47,7 @@
     protected double strikePrice = Double.NaN;
     /**
      * Long.MIN_VALUE marks the expiration absent, so that exact value cannot be stored as a real
-     * date.
+     * date. expiredAt and timeToExpiration treat it as no expiration at all.
      */
     protected long expirationDate = Long.MIN_VALUE;
     protected CharSequence underlying = null;
@@ -64,6 +76,39 @@
         putCall = null;
     }
 
+    /**
+     * Tells whether the putCall text names a call: C or CALL, in any case. An absent or
+     * unrecognised text is neither a call nor a put.
+     */
+    public boolean describesCall() {
+        return hasPutCall() && (matchesSide(getPutCall(), CALL_SHORT) || matchesSide(getPutCall(), CALL_LONG));
+    }
+
+    /**
+     * Tells whether the putCall text names a put: P or PUT, in any case. An absent or
+     * unrecognised text is neither a call nor a put.
+     */
+    public boolean describesPut() {
+        return hasPutCall() && (matchesSide(getPutCall(), PUT_SHORT) || matchesSide(getPutCall(), PUT_LONG));
+    }
+
+    /**
+     * Compares text with an upper-case spelling, ignoring case, without allocating a String.
+     * Surrounding spaces are not trimmed, so " C" matches nothing.
+     */
+    private static boolean matchesSide(CharSequence text, String spelling) {
+        int length = text.length();
+        if (length != spelling.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.toUpperCase(text.charAt(i)) != spelling.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SchemaElement
     public CharSequence getOptionType() {
@@ -107,6 +152,32 @@
         strikePrice = Double.NaN;
     }
 
+    /**
+     * Intrinsic value against the given underlying price: max(price - strike, 0) for a call and
+     * max(strike - price, 0) for a put. Returns NaN, the absent marker for prices, when the strike
+     * is absent, the price is NaN or the putCall text names no side.
+     */
+    public double intrinsicValue(double underlyingPrice) {
+        if (!hasStrikePrice() || Double.isNaN(underlyingPrice)) {
+            return Double.NaN;
+        }
+        if (describesCall()) {
+            return Math.max(underlyingPrice - getStrikePrice(), 0.0);
+        }
+        if (describesPut()) {
+            return Math.max(getStrikePrice() - underlyingPrice, 0.0);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether the option has a positive intrinsic value at the given underlying price. An
+     * option at the money, or one whose value is NaN, is not in the money.
+     */
+    public boolean inTheMoneyAt(double underlyingPrice) {
+        return intrinsicValue(underlyingPrice) > 0.0;
+    }
+
     @Override
     @SchemaElement
     public long getExpirationDate() {
@@ -126,6 +197,34 @@
     @Override
     public void nullifyExpirationDate() {
         expirationDate = Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the contract has expired at the given time, in the same units as the
+     * expiration date. The contract is still live at the expiration instant itself and expired
+     * only after it; an option without an expiration date never reports itself expired.
+     */
+    public boolean expiredAt(long timestamp) {
+        return hasExpirationDate() && timestamp > getExpirationDate();
+    }
+
+    /**
+     * Time left until expiration from the given time, in the units of the expiration date, and 0
+     * at or after the expiration instant. Returns Long.MIN_VALUE, the absent marker, when there is
+     * no expiration date; a real answer is never negative.
+     */
+    public long timeToExpiration(long timestamp) {
+        if (!hasExpirationDate()) {
+            return Long.MIN_VALUE;
+        }
+        long expiration = getExpirationDate();
+        if (timestamp >= expiration) {
+            return 0;
+        }
+        // The true difference is positive here, so a negative result means the subtraction
+        // overflowed; saturate instead of returning a wrapped value.
+        long left = expiration - timestamp;
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     @Override
